Loading an image by path falls back to drawables by file name, but only when the name already happens to be a valid resource name. A numeric name such as "/1.png" never reaches its "img_1" drawable. The bare number is taken as a raw resource id, so the load fails with "no image in resource 1". Names with capitals or dashes, such as "/Title.png" or "/tile-a.png", never match their drawable, because drawable names are lower case with underscores. Path loading should find these drawables as the existing naming scheme intends.

Today `createImage(String)` tries the asset at the given path first. If there is none, it cuts the path down to the file's base name by dropping directories and the extension. It then asks `Resources.getIdentifier` for a drawable of that name. Only when that returns 0 does it try "img_" plus the base name. A 0 after both lookups throws an IOException naming the path. A nonzero id goes to `createImage(int)`, which decodes it and throws "no image in resource " plus the id when the decoder returns null.

The "img_" fallback exists because some base names cannot be drawable names. The obvious case is a name starting with a digit, since such a resource could not become a field of R. But `getIdentifier` has a quirk. Before any real lookup it tries to parse the name as an integer and, on success, returns that number as the id. So for "/1.png" the base is "1", the first lookup returns 1, and the "img_" branch is never taken. `createImage(1)` then hands id 1 to the decoder, which probably fails to open it and yields null. The caller gets "no image in resource 1" even when a drawable "img_1" is packaged. The base "0" works only by accident, since it parses to 0 and so does fall through.

The second weakness is the name itself. Drawable files may only hold lower-case letters, digits and underscores. A path like "/Title.png" becomes the base "Title", and "/tile-a.png" becomes "tile-a". Neither can ever match. Both the bare lookup and the "img_" lookup miss, and the load throws "no image /Title.png" although a "title" drawable is there. Paths come from MIDP-style code, and the splash loader builds "/s" + n + ".png", so names are written as files, not as resource names. The mapping from one to the other belongs in this method.

I want the base name turned into the resource name a packager would have produced. That means lower case with `Locale.ROOT`, so a Turkish locale cannot turn "I" into a dotless i, and every character outside a–z, 0–9 and '_' replaced by '_'. Separately, any name that is empty or starts with a digit is never passed to `getIdentifier` at all; it is treated as not found. That single rule removes the integer quirk, because an all-digit name starts with a digit. It also follows from the resource naming rules, so it rejects nothing that could exist. "img_" + name always starts with a letter and is always looked up.

Another option is to keep the bare lookup and afterwards check that the returned id really is a drawable, via `getResourceTypeName`. That catches the quirk only after the fact and still does nothing for names like "Title". A name that starts with a digit can never be a drawable anyway, so refusing it before the lookup is simpler and needs no exception handling. A third option is to special-case only all-digit names. But "1a" is no more valid than "1", so the digit-first rule is the honest boundary.

I put the work in two small private helpers. One derives the resource name from the path, taking over the existing base-name cutting unchanged and then normalising. The other does the guarded drawable lookup for a given name. `createImage(String)` keeps its shape: the asset try is unchanged and still uses the original path, so asset names stay case-sensitive as before. The bare lookup is followed by the "img_" lookup and then the same IOException with the same text. The javadoc of `createImage(String)` has to describe the normalisation, because it currently says the drawable is named by the file's base name. `Locale` needs an import.

Two examples. "/1.png" today gives base "1". `getIdentifier` returns 1, and the load ends in IOException "no image in resource 1". With the change the resource name is "1". The bare lookup is skipped because it starts with a digit, "img_1" is looked up, and its drawable is decoded. "/Title.png" today ends in "no image /Title.png". With the change the name is "title" and the drawable of that name is found. For "/s1.png", the name the splash loader uses, nothing differs: "s1" is already a valid name and resolves as before.

Edge cases. A path like "/.png" gives an empty name. The bare lookup is skipped, "img_" is tried and presumably not found, and the same IOException results as today. A name that normalises to only underscores, such as "/-.png" giving "_", is still looked up; that is harmless and simply misses. Names with characters beyond ASCII become underscores, which matches what could be packaged. The integer-based `createImage(int)` and the mutable `createImage(int, int)` are untouched, so resource-table loading and off-screen buffers behave as before.

A test should pin down that an all-digit path resolves to its "img_" drawable rather than throwing with a resource id. It should check that a mixed-case or dashed path finds the lower-case, underscored drawable, and that a path with no matching drawable still throws IOException with "no image " plus the original path. These need a resource context, so they probably belong in an instrumented test rather than next to the existing pure drawing tests.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * MIDP image over a Bitmap. Files keep their pixel size (no density scaling): the graphics
@@ -34,7 +35,9 @@
 
     /**
      * An immutable image from a resource path such as "/s1.png": the asset of that path, else the
-     * drawable named by the file's base name, or "img_" + base name. A missing image throws.
+     * drawable named by the file's base name, or "img_" + base name. The base name is taken as a
+     * resource name: in lower case, with each character other than a-z, 0-9 and '_' turned into
+     * '_'. A name starting with a digit can only be found as "img_" + name. A missing image throws.
      */
     public static Image createImage(String path) throws IOException {
         Context context = J2MEActivity.getInstance();
@@ -47,14 +50,11 @@
         } catch (IOException e) {
             // not among the assets: try the drawables
         }
-        String base = name.substring(name.lastIndexOf('/') + 1);
-        if (base.lastIndexOf('.') >= 0) {
-            base = base.substring(0, base.lastIndexOf('.'));
-        }
+        String base = resourceName(name);
         Resources res = context.getResources();
-        int id = res.getIdentifier(base, "drawable", context.getPackageName());
+        int id = drawableId(res, base, context.getPackageName());
         if (id == 0) {
-            id = res.getIdentifier("img_" + base, "drawable", context.getPackageName());
+            id = drawableId(res, "img_" + base, context.getPackageName());
         }
         if (id == 0) {
             throw new IOException("no image " + path);
@@ -92,6 +92,37 @@
         return bitmap;
     }
 
+    /**
+     * The base name of a file path as a resource name: without directories and extension, in lower
+     * case, with every character other than a-z, 0-9 and '_' turned into '_'.
+     */
+    private static String resourceName(String name) {
+        String base = name.substring(name.lastIndexOf('/') + 1);
+        if (base.lastIndexOf('.') >= 0) {
+            base = base.substring(0, base.lastIndexOf('.'));
+        }
+        base = base.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(base.length());
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            sb.append(valid ? c : '_');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The id of the drawable of that name, or 0. A name that no resource can have (empty, or
+     * starting with a digit) is not looked up: getIdentifier reads a plain number as an id, so "1"
+     * would give 1 rather than 0.
+     */
+    private static int drawableId(Resources res, String name, String packageName) {
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            return 0;
+        }
+        return res.getIdentifier(name, "drawable", packageName);
+    }
+
     private static BitmapFactory.Options options() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
